On the phone number screen, the only way to send the number is to tap the submit button. Someone who has just typed their number has to leave the keyboard and reach for that button, because the keyboard's own confirm key does not submit anything.

Let the Done key of the on-screen keyboard submit the number, with the same checks, messages and request as the button. If the field is empty, the keyboard should stay open so the user can keep typing; otherwise it should close. The submit button must behave exactly as it does today.

All the submission logic sits inside the click listener on submitButton: the empty check, the connection check, the progress display and the "login" request. Nothing else in that stretch of onCreate reacts to the field, so a confirm key on the keyboard has no route to the request. The screen asks for a single typed value, so finishing the typing and submitting are really the same step for the user, and the screen makes it two.

The need is a second trigger for the same action, and the thing to avoid is a second copy of that action. If the checks were repeated in a keyboard listener, the two paths could drift apart, for example in the "Required" text or in the form fields. I therefore move the body of the click handler into one private method, submitNumber, and let both the button and the keyboard call it.

The cheaper route is to have the keyboard listener call performClick on the button. That would work for sending, but it gives the listener no clean way to know whether the field was accepted, and I need that to decide what happens to the keyboard. So submitNumber returns a boolean: false when the field is empty, true once the empty check has passed, whether or not there is a connection.

That result matters because of how the platform treats an editor action. If the listener returns true, the event counts as handled and the text field does nothing more, so the keyboard stays up. If it returns false for Done, the field's default behaviour runs and closes the keyboard. Returning the negation of submitNumber gives both outcomes without touching the input method service: an empty field keeps the keyboard, anything else lets it close. For any other action the listener returns false, so the platform carries on with its default.

The keyboard also has to offer Done in the first place. The layout may or may not already ask for it, and I would rather not depend on that, so I set the action on phoneEditText in onCreate. Overwriting the whole options value could wipe flags that the layout sets, so I clear only the action bits with IME_MASK_ACTION and then put IME_ACTION_DONE in. Some keyboards may draw the key differently, but the action they send should still be this one.

Take an empty field first. Today a tap on the button sets the error "Required" and focuses the field, while the confirm key sends nothing and sets no error. With the new lines, Done reaches submitNumber, which sets the same error, requests focus and returns false; the listener returns true, and the keyboard remains open over a field that is waiting for input. A tap on the button gives the same error as before, and the click handler simply ignores the returned value.

Now take "5551234" with a working connection. Today only the button turns that into a "login" request, with mobile_code from countryCodePicker and mobile_no set to "5551234". Afterwards Done does exactly the same: progress is shown, the two fields go out in the same order, and submitNumber returns true, so the keyboard closes. Without a connection, Done shows the existing warning toast and also closes the keyboard, which is reasonable because the number itself was accepted and stays in the field.

Some behaviour I deliberately leave alone. A field holding only spaces still passes the check and is sent as an empty number after the trim, whichever way it is submitted; changing that would alter what the button does today. A physical Enter key arrives as a different action with a key event, and the listener declines it, so it does not submit. Pressing Done twice in quick succession could start two requests just as two taps could, though the progress display probably blocks the second one.

The move also has to keep what surrounds the request intact. MobileVerifyCallback holds a reference to this activity, and it must still receive the same instance; inside the method that is plain this, where the anonymous listener needed Mobile_Number.this. networkChecker, isConnected and mobileNumber stay fields and are assigned at the same points. The comment at the top of the file says that a submit tap starts the checks, so it has to mention the Done key as well.

A test already clicks the button with an empty field and expects "Required", and that must keep passing unmodified. I would pin the keyboard path beside it: send IME_ACTION_DONE to phoneEditText while it is empty and expect the same error, then send another action such as IME_ACTION_NEXT and expect no error at all. Whether the keyboard really closes after an accepted number is best checked on a device, since that part is the platform's default.

@@ -2,7 +2,8 @@
  * Login screen that takes a phone number and its country code and sends them to the server.
  * onCreate makes the window fullscreen, sets up the AATKit banner and asks Firebase Messaging for
  * the registration token, which is saved later into the "Healing" preferences under
- * "firebasetoken". A submit tap checks for an empty field and for a network connection, then sends
+ * "firebasetoken". A submit tap, or the Done key of the on-screen keyboard, checks for an empty
+ * field and for a network connection, then sends
  * "login" with mobile_code and mobile_no, and MobileVerifyCallback handles the reply. Back needs
  * two presses within two seconds, and the second one sends the user to the home screen instead of
  * closing the activity.
@@ -16,14 +17,17 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -136,28 +140,51 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected. A field holding only spaces passes
-                // this check and is sent as an empty number after the trim below.
-                if (phoneEditText.getText().toString().equals("")) {
-                    phoneEditText.setError("Required");
-                    phoneEditText.requestFocus();
-                } else {
-                    networkChecker = new NetworkChecker(Mobile_Number.this);
-                    isConnected = networkChecker.isNetworkAvailable();
-                    if (!isConnected) {
-                        es.dmoral.toasty.Toasty.warning(Mobile_Number.this, "Please check your internet connection and try again!", Toast.LENGTH_LONG, true).show();
-                    } else {
-                        AppUtils.showProgress(Mobile_Number.this);
-                        mobileNumber = phoneEditText.getText().toString().trim();
-                        ArrayList<FormParam> map = new ArrayList<>();
-                        // The code picked in countryCodePicker goes in its own field, with a
-                        // leading plus sign, apart from the number.
-                        map.add(new FormParam("mobile_code", countryCodePicker.getSelectedCountryCodeWithPlus()));
-                        CommonUtils.addParam(map, new FormParam("mobile_no", mobileNumber)).runRequest(Mobile_Number.this, new MobileVerifyCallback(Mobile_Number.this), map, "login");
-                    }
-                }
+                submitNumber();
             }
         });
+        // Only the action bits are replaced, so any other keyboard flags of the field are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets Android close the keyboard; true keeps it open so that
+                    // an empty field can be filled in.
+                    return !submitNumber();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Returns false only when the field
+     * is empty; a missing connection shows a warning and still returns true.
+     */
+    private boolean submitNumber() {
+        // Only a completely empty field is rejected. A field holding only spaces passes
+        // this check and is sent as an empty number after the trim below.
+        if (phoneEditText.getText().toString().equals("")) {
+            phoneEditText.setError("Required");
+            phoneEditText.requestFocus();
+            return false;
+        }
+        networkChecker = new NetworkChecker(this);
+        isConnected = networkChecker.isNetworkAvailable();
+        if (!isConnected) {
+            es.dmoral.toasty.Toasty.warning(this, "Please check your internet connection and try again!", Toast.LENGTH_LONG, true).show();
+        } else {
+            AppUtils.showProgress(this);
+            mobileNumber = phoneEditText.getText().toString().trim();
+            ArrayList<FormParam> map = new ArrayList<>();
+            // The code picked in countryCodePicker goes in its own field, with a
+            // leading plus sign, apart from the number.
+            map.add(new FormParam("mobile_code", countryCodePicker.getSelectedCountryCodeWithPlus()));
+            CommonUtils.addParam(map, new FormParam("mobile_no", mobileNumber)).runRequest(this, new MobileVerifyCallback(this), map, "login");
+        }
+        return true;
     }
 
     /**
